In tree columns the depth of a row is shown only by blank space to the left of its label. In a deep or long tree, once the parent has scrolled out of sight, it is hard to tell which level a row belongs to or which ancestor it sits under. A column should be able to ask for faint vertical guide lines through the indent, one for each ancestor level, that stay readable on selected rows too. Label positions must not move, and columns that do not ask for the lines must look as they do today.

The indent of a row comes from indentBorder. It looks up a border for the level in m_borderMap and, when there is none, builds an empty border whose left inset is BASE_INDENT plus level times LEVEL_INDENT. An empty border reserves room and paints nothing, so all the reader of the table gets is a gap whose width has to be judged by eye.

That works for two or three levels with the parent right above. It stops working when many rows separate a node from its parent. One step is 13 pixels, so telling level 4 from level 5 means comparing a gap of 57 pixels with one of 70, with nothing in between to count. The information is already there, since the method receives the level as a number; it is simply never drawn.

The natural place to draw it is the border itself. The border already owns exactly the strip that the lines should occupy, it is already chosen by level, and Swing hands it the component and the area at paint time. If the border does the painting, neither the label nor its text has to know anything about guides.

I consider two other routes. Putting characters such as bars in front of the label text would alter the text and depend on the font. Painting from the table, over the finished cells, would need row geometry and the level of every visible row in a second place. Both spread one concern over more code than a small border class does.

The lines show levels, not sibling relations. A classic tree drawing ends a line at the last child, which requires knowing whether each ancestor has a later sibling. indentBorder gets only a level, and a cache keyed by level could not serve such borders, because two rows at the same depth could need different drawings. One full-height line per ancestor level keeps the cache valid and still answers the question of how deep a row is.

For the position, each line stands half a level step into its own level's strip, so the offset is 13 / 2, which is 6 in integer arithmetic. The line for level i is at 5 + i * 13 + 6. The last line of a row is always 7 pixels short of the inset, so it can never touch the icon or the text. An expand icon at level i starts at 5 + i * 13, so the line falls near its middle if the icon is about one step wide; that width still has to be checked against the real images.

Take level 2. Today the border has a left inset of 5 + 2 * 13 = 31 and paints nothing. With guides the inset is still 31, and lines appear at x = 11 and x = 24. At level 0 the inset is 5 in both cases, and the loop over ancestor levels runs zero times, so a root row looks the same with or without guides.

Colour needs some care. A fixed grey could disappear on a selected row or under a dark look and feel. I mix the component's own foreground and background at paint time, one part foreground to two parts background. Black on white gives 170 for each channel, a light grey. White text on a selection background of 0, 0, 128 gives 85, 85, 170, which still stands out from that background.

Mixing at paint time matters because of the cache. One border instance serves every row at its level, selected or not, so a colour stored when the border is built would be wrong for some of them. The new border therefore keeps only its level, which never changes, and asks the component for its colours on each paint. It also puts back the colour of the Graphics object it was given, since whatever paints afterwards may depend on it.

Guides are a choice made when the column is created, through a constructor that takes a boolean. I prefer that to a setter because m_borderMap would hold borders of the old kind after a switch, and a setter would have to clear the map and get the table repainted. With a final field, every border in the map is of one kind for the life of the column, and the level alone remains a sufficient key.

The existing no-argument constructor stays and passes false, so columns that use it still get the plain empty border with the same inset. Its body also holds the check of TreeNodeCellRenderer.flag that flips DebugFlags.enabled. That check has to run exactly once per column, because running it twice would undo the flip. Leaving it only in the constructor that does the work, with the other one merely delegating, keeps it at one run.

Some limits are worth stating. Each cell paints only its own area, so if the table leaves a gap between rows, the lines show a small break there; one pixel of spacing should read as a continuous line anyway. In a column narrower than the indent, the lines beyond the edge are cut off with the rest of the cell. Painting costs one short line per ancestor level, which is small beside drawing the text.

A test can render a node into a JLabel with a stub model and look at the label's border. For a plain column at level 2 it should find a left inset of 31 and no painted pixels. For a guided column it should find the same inset and, painting black on white into an image, colour 170, 170, 170 at x = 11 and x = 24 from the first pixel row to the last, with the columns between them untouched.

The same test should paint the one border against two labels with different colours, to pin down that nothing about colour is remembered between rows, and should check that level 0 paints nothing. Two comments change as well: the description at the top, which says that the cached borders are empty, and the worked example in indentBorder, which gains the positions of the lines beside the inset so that the arithmetic can be checked by reading.

@@ -1,13 +1,17 @@
 /*
  * Renders tree nodes in a table column as left-aligned labels. Each label is indented by the
  * node's depth, and nodes with children get an expanded or collapsed icon. renderCell reads each
- * node's level and expansion state from the TreeTableModel. indentBorder caches one empty border
- * per level in a map owned by this column. mouseClicked collapses an expanded node, and expands a
+ * node's level and expansion state from the TreeTableModel. indentBorder caches one border per
+ * level in a map owned by this column. That border is empty, or draws a vertical guide line for
+ * each ancestor level if the column was created with guide lines. mouseClicked collapses an
+ * expanded node, and expands a
  * collapsed node only if it has at least one child.
  */
 package veldaren.tree;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 import jtable.basic.NonEditableColumn;
@@ -46,7 +51,24 @@
 	/** map of indent depth to indent border. */
 	private final Map m_borderMap = new HashMap();
 
+	/** whether the indent shows a guide line for each ancestor level. */
+	private final boolean m_showGuides;
+
+	/**
+	 * Creates a column whose indent is plain blank space.
+	 */
 	public TreeNodeColumn() {
+		this(false);
+	}
+
+	/**
+	 * Creates a column, with or without guide lines in the indent. The lines do not change
+	 * the position of the labels.
+	 *
+	 * @param showGuides true to draw a vertical line for each ancestor level of a node
+	 */
+	public TreeNodeColumn(boolean showGuides) {
+		m_showGuides = showGuides;
 		boolean c = TreeNodeCellRenderer.flag;
 		if (c) {
 			DebugFlags.enabled = !DebugFlags.enabled;
@@ -109,12 +131,17 @@
 	private Border indentBorder(int level) {
 		boolean c = TreeNodeCellRenderer.flag;
 		// Borders are keyed by level, so each depth creates its border once and reuses it on later
-		// renders. For example, level 2 gets a left inset of 5 + 2 * 13 = 31 pixels.
+		// renders. For example, level 2 gets a left inset of 5 + 2 * 13 = 31 pixels, and its
+		// guide lines, if the column shows them, stand at 11 and 24.
 		Integer key = new Integer(level);
 		Border border = (Border) m_borderMap.get(key);
 		if (!c && (border == null)) {
-			border = BorderFactory.createEmptyBorder(0, BASE_INDENT + level
-					* LEVEL_INDENT, 0, 0);
+			int left = BASE_INDENT + level * LEVEL_INDENT;
+			if (m_showGuides) {
+				border = new GuideBorder(level, left);
+			} else {
+				border = BorderFactory.createEmptyBorder(0, left, 0, 0);
+			}
 			m_borderMap.put(key, border);
 		}
 		return border;
@@ -147,4 +174,49 @@
 			treeModel.expand(node);
 		}
 	}
+
+	/**
+	 * Indent border that draws a vertical line for each ancestor level of a node. One instance
+	 * is shared by all rows of a level, so it takes its colour from the component on each paint.
+	 */
+	private static class GuideBorder extends EmptyBorder {
+
+		/** distance of a line from the left edge of its level, half a level step. */
+		private static final int GUIDE_OFFSET = LEVEL_INDENT / 2;
+
+		private final int m_level;
+
+		GuideBorder(int level, int left) {
+			super(0, left, 0, 0);
+			m_level = level;
+		}
+
+		@Override
+		public void paintBorder(Component comp, Graphics g, int x, int y, int width, int height) {
+			Color oldColor = g.getColor();
+			g.setColor(guideColor(comp));
+			for (int i = 0; i < m_level; i++) {
+				int lineX = x + BASE_INDENT + i * LEVEL_INDENT + GUIDE_OFFSET;
+				g.drawLine(lineX, y, lineX, y + height - 1);
+			}
+			g.setColor(oldColor);
+		}
+
+		/**
+		 * Mixes the component's colours, so that the lines stay faint but visible on
+		 * selected rows too.
+		 */
+		private static Color guideColor(Component comp) {
+			Color fore = comp.getForeground();
+			Color back = comp.getBackground();
+			return new Color(mix(fore.getRed(), back.getRed()),
+					mix(fore.getGreen(), back.getGreen()),
+					mix(fore.getBlue(), back.getBlue()));
+		}
+
+		/** one part foreground to two parts background. */
+		private static int mix(int fore, int back) {
+			return (fore + 2 * back) / 3;
+		}
+	}
 }
